On a shared device, a check for a channel whose share auth is not in the local backup is refused with "getting permission". Nothing then fetches it, so if the startup fetch failed or missed that host, every later check stays refused. Such a miss should start a fetch of that host's share auths, so a later check can succeed without a restart.

checkAuthWithParam starts out allowing everything. For a shared host it looks up the backup row for the host and channel through findShareAuth. When there is no row, it sets can to false and uses the au_get_permission_ing text for every auth type, live view included. That text promises that permission is being fetched, but the branch only sets the refusal. Rows reach the backup through the whole-backup refresh that getLoginUserShareAuth starts with no listener, and through the two share-auth requests that callers make themselves. If the whole-backup refresh fails, or a share arrives after it, the user has no row for that host, and every playback, PTZ, sound or remote check is refused with the same message until something else refetches.

I want the miss itself to ask the cloud for that one host. The class already has fetchShareAuth, which takes a login name, a host id and a listener that may be null. From how the other code uses it, a non-empty host id replaces only that host's rows in the backup. I add a private refreshShareAuth next to the check. It gets the login name the same way the checks do and passes the host id with no listener. The check stays synchronous and still returns the refusal right away. It has no way to wait for the answer, and the existing message already says a fetch is under way. I do not refetch all hosts: an empty host id would replace the whole backup, so refreshShareAuth does nothing without a host id. It also does nothing without a login name, because the rows are stored under that name and could not be read back otherwise.

I looked at remembering which hosts are being fetched, so repeated refusals would not send repeated requests. That would add shared mutable state to a singleton whose design is to read everything from the data SDK each time. A check runs per user action, so at most one request per refused tap seems acceptable. checkChannelHaveRemotePermission also refuses a missing row, but it returns a bare boolean and shows no getting-permission text. I leave it and the host-wide remote check unchanged and keep the refresh tied to the promise the message makes. The file header says what a missed auth does, so it needs the new sentence.

Take an example. The backup holds nothing for shared host H, and the user asks for playback on channel 2. Today the result is can=false with the getting-permission text, and it stays that way on every retry. With the change, the first check gives the same result and sends one request for H. If the cloud answers with a channel-2 row whose shareAuth is "2,6", the next playback check finds the row and returns can=true, and a PTZ check does too. A check on a host the user owns still returns can=true without any request. So does an unknown host id, because isShareHost is false for null.

A test should pin down several things. A miss on a shared host with a non-empty id triggers exactly one fetch for that id and still returns the refusal text. A hit or a non-shared host triggers none. An empty login name or host id triggers none.

@@ -5,7 +5,8 @@
  * type only when the channel's share auth grants it. The share auths the logged-in user received
  * come from the cloud through TDDataSDK and are kept in the data SDK's backup under the user's
  * login name, which the synchronous checks read (an auth not fetched yet refuses, "getting
- * permission"). The owner's share settings (default rights, sharing, batch sharing, cancelling)
+ * permission", and checkAuthWithParam then asks the cloud for that host's share auths so a later
+ * check can find them). The owner's share settings (default rights, sharing, batch sharing, cancelling)
  * and the permission table go to the cloud too; each answer reaches the caller's listener on the
  * main thread.
  */
@@ -101,10 +102,12 @@
         }
         AuMShareAuth auth = findShareAuth(context, host.getStrId(), param.getiChannelNo());
         // No row for this host and channel refuses every type, live view included, with the
-        // getting-permission text instead of a type-specific one.
+        // getting-permission text instead of a type-specific one. The miss also asks the cloud
+        // for this host's share auths; the refusal is returned at once, without waiting for them.
         if (auth == null) {
             result.setCan(false);
             result.setMessage(BCLStringUtils.getString(R.string.au_get_permission_ing));
+            refreshShareAuth(context, host.getStrId());
         } else if (param.getAuMAuthType() != AUTH_TYPE_REALPLAY && !isGranted(auth, param.getAuMAuthType())) {
             // Reached for a type other than live view whose code is missing from the row: type 6
             // against shareAuth "2,8" gets the PTZ refusal.
@@ -114,6 +117,20 @@
         BCLLog.i(TAG, "checkAuthWithParam host=" + host.getStrId() + " channel=" + param.getiChannelNo()
                 + " type=" + param.getAuMAuthType() + " can=" + result.isCan());
         return result;
+    }
+
+    /**
+     * Asks the cloud for one host's share auths after a check found no row for it; the answer
+     * replaces that host's rows in the backup of the login name, and no listener is told.
+     * Nothing is asked without a login name or a host id, so a miss never refetches all hosts.
+     */
+    private void refreshShareAuth(Context context, String hostId) {
+        String loginName = loginName(context);
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(hostId)) {
+            return;
+        }
+        BCLLog.i(TAG, "refreshShareAuth host=" + hostId);
+        fetchShareAuth(loginName, hostId, null);
     }
 
     public boolean checkHostHaveRemotePermission(Context context, Host host) {
